If photos disappear from the gallery while the picker is scrolled down, the grid can stay shifted past its new end and look blank until the player touches the wheel. The remaining photos should be in view as soon as the grid is next drawn.

The scroll limit is only worked out in m_6050_, from the photo count at the moment the wheel moves. The drawing side fetches a fresh list from PhoneGalleryStore but goes on with whatever scrollOffset the last wheel event left behind. The comment on the clamp says it keeps the offset in range even after the photo count shrinks, which holds only once the player scrolls again. The list can probably get shorter while the screen is open, for example when image files are deleted on disk.

Take 30 photos scrolled to the bottom: 10 rows give 10 × 50 - 180 = 320, so scrollOffset is 320. If 9 photos remain, the limit is max(0, 150 - 180) = 0, yet the next frame still uses 320. Three rows span only 150 px, so the whole grid sits above its box and the player sees an empty area. With the clamp applied at draw time, that same frame brings the offset to 0 and all three rows appear. With 13 photos left, 5 rows give a limit of 70, so 320 becomes 70 and the last row is in view.

I want one limit calculation that both paths use, so the existing arithmetic moves into a helper that takes the photo count. Resetting scrollOffset to 0 whenever the count changes would be simpler, but it would throw away a position that is still valid. Copying the formula into drawPhotos would leave two versions to keep in step. The clamp belongs right after the list is fetched, so an empty gallery also returns the offset to 0 and photos that show up later start from the top.

Wheel handling keeps its 24 px step, its limits and its return value of true. A test should scroll a long list to the end, shorten it, draw once without another wheel event, and check that the offset equals the new limit. It should also cover a list that becomes empty, and one whose count is unchanged, where the offset must not move.

@@ -191,6 +191,8 @@
 
     private void drawPhotos(GuiGraphics guiGraphics, int phoneX, int phoneY, int mouseX, int mouseY) {
         List<Path> photos = PhoneGalleryStore.getLatestPhotos();
+        // The gallery can shrink between two scroll events, so the offset is checked on every draw.
+        clampScrollOffset(photos.size());
 
         int startX = phoneX + 10;
         int startY = phoneY + 62;
@@ -348,7 +350,18 @@
         // Each wheel unit moves the grid 24 px, and a positive delta scrolls toward the top; the
         // cast truncates, so a delta of 0.5 moves 12 px.
         scrollOffset -= (int) (delta * 24);
-        int rows = (int) Math.ceil(PhoneGalleryStore.getLatestPhotos().size() / 3.0);
+        clampScrollOffset(PhoneGalleryStore.getLatestPhotos().size());
+
+        // Always consumes the scroll event, even when the offset did not change.
+        return true;
+    }
+
+    /**
+     * Brings scrollOffset back between 0 and the overflow height of a grid with photoCount
+     * photos.
+     */
+    private void clampScrollOffset(int photoCount) {
+        int rows = (int) Math.ceil(photoCount / 3.0);
         // Overflow of the grid past the box: e.g. 10 photos make 4 rows, so 4 × 50 - 180 = 20 px
         // of scroll; 9 or fewer photos give a negative value clamped to 0, so the grid cannot
         // move.
@@ -363,9 +376,6 @@
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
         }
-
-        // Always consumes the scroll event, even when the offset did not change.
-        return true;
     }
 
     @Override
